The circuit-diagram and repair-material tests each tap a single grid cell and open a single article, which leaves the tapped position almost untested. In the circuit test the only article opened is the last row, and in the repair test the only list has one row and only the first cell is tapped. A screen that always opened the last row, or always listed the first category, would pass both tests. The browser tests should walk every cell of the grid and every row of each list. They should also confirm that an article reached from the grid matches the one reached from the search.

Both browser tests follow the same shape. First assertGrid checks the category titles. Then a keyword search starts a list screen, whose titles are compared exactly. The article helper opens one row, and the test checks a fragment of its HTML. Finally one grid cell is tapped and its list is compared. Each step tests a real path, but each touches only one position. That makes the position handling in the app nearly invisible to the test.

Take the circuit library. The search for "EDC" gives two titles, 博世EDC7整车电路图 at position 0 and 博世EDC17整车电路图 at position 1. The test opens only position 1 and checks for "EDC17 电控单元针脚定义". Position 1 is also the last row. A list screen that ignored the tapped position and always took the last item would load the EDC17 page and pass. The grid check has the same weakness in a milder form: only cell 1, 电装, is tapped.

The repair test is weaker still. The search for "博世" yields a one-row list, so article(list, RepairShowActivity.class, 0) cannot tell a correct position from a wrong one. The grid tap uses cell 0, 故障案例. A screen that always listed the first category would pass, and so would one that passed the position through as zero.

What I want is a walk that covers the whole path. Every cell is tapped, every row of every resulting list is opened, and the results are cross-checked against each other. I put this in two private helpers next to the existing ones, so both tests share the logic as they already share assertGrid, startedBy, titles and article.

everyArticle takes a list screen and a page class. It reads the row count from the android.R.id.list adapter, just as titles does, and calls article for each position in order. It insists that every page's HTML is non-blank. Then it checks that no two rows loaded the same HTML, by comparing the list size with the size of a HashSet built from it. The distinctness check is what turns "every row opens something" into "every row opens its own article". It probably holds for any real seed data, because two different articles with identical content would be a seed mistake. everyArticle returns the pages in list order, so callers can still make content checks by position.

everyCell takes the category screen, the list-screen class and the page class. For each adapter position of R.id.gridview it calls performItemClick(null, i, i), the same form the tests use today. It then takes the started list screen through startedBy, reads its titles and runs everyArticle over it. The titles and pages go into a LinkedHashMap, so the list order survives, and each cell's map is returned by position. A Set of seen titles asserts that no title appears twice, within one cell or across cells. An article probably belongs to exactly one second-level category, so a title under two cells would mean the list screen ignored the category it was given.

I considered keeping titles per cell as plain lists and opening articles separately. But the cross-check I want needs each title tied to the HTML it opens from the grid. The map keeps that pairing without a second pass. A third small helper, openedFromGrid, looks a title up across the cells and fails with an AssertionError naming the title if no cell lists it. That avoids a new import for fail.

In the circuit test, the search section keeps its exact title check, with the titles held in found. It then runs everyArticle and checks position 1 for the EDC17 fragment as before. It adds that position 0 must not contain that fragment. Under the present lines, an app that always opens the last row gives "EDC17 …" for position 1 and passes. Under the new lines it also gives "EDC17 …" for position 0, and then the distinctness check fails inside everyArticle before the assertFalse is reached. The grid section becomes a call to everyCell. The existing exact check on cell 1 stays, now as List.of("电装高压共轨电路图") against the key set of cells.get(1). For each search result, the HTML opened from the grid must equal the HTML opened from the search. I do not pin which cell holds the EDC diagrams, because only their presence somewhere follows from what the test already knows.

In the repair test the inference goes one step further. Cell 0 must list exactly 共轨柴油机启动困难维修案例 and 共轨柴油机冒黑烟维修案例, a check kept from today. Neither is 博世共轨喷油器拆装说明, and the grid has only the two cells asserted by assertGrid. If every article under the top category sits in one of its second-level categories, which is probably how ReadTitle is organised, the injector guide must be listed under cell 1, 厂家资料. So I assert that cells.get(1).get("博世共轨喷油器拆装说明") equals the guide HTML from the search. A missing entry gives null and fails. An app that always listed cell 0 would now fail, because cell 1 would repeat the two cases and trip the seen-title check.

The article helper has a small ordering flaw that the wider walk leans on. It waits on shadowOf(web) before asserting that web is not null, so a page without the web view would fail inside the wait. It would not fail on the assertion meant for it. Since the helper now runs for every row, I move assertNotNull(web) ahead of the wait. The check is the same, just reached first.

Several things need care. A cell whose list is empty is allowed: the loop over titles does nothing, and everyArticle returns an empty list whose HashSet is also empty. startedBy is generic in its class, and with a Class<? extends Activity> argument it returns a captured subtype, which I assign to Activity. That compiles without a cast. All the empty-search toast checks stay as they are. The GridView local in each test goes away because everyCell finds the grid itself, but the import stays, since assertGrid and the helper still use it.

The header comment names the helpers that walk the path, so I extend it to mention the two new ones and why they exist. The new code needs assertFalse and the HashSet, LinkedHashMap and Set imports, all from libraries the file already uses. No existing assertion is weakened. Each exact title list, content fragment and toast text is still checked, and the new checks only add demands on position, category and article identity.

@@ -4,11 +4,14 @@
  * categories comes from ReadSecondTitle. A keyword search or a grid tap opens a list screen filled
  * from ReadTitle. A tapped title opens an article page filled from ReadContent. The private
  * helpers assertGrid, startedBy, titles and article walk that path, each waiting for the
- * background answer before checking.
+ * background answer before checking. The helpers everyCell and everyArticle walk it to the end:
+ * every cell of a grid and every row of a list, so that a screen which ignores the tapped
+ * position cannot pass.
  */
 package com.jalrario.wuyou.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,11 @@
 import com.jalrario.wuyou.android.activity.ViolateInquiryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -115,15 +121,25 @@
 		// The list screen is started only after the search answer arrives, so startedBy waits for
 		// the start before taking it.
 		CircuitlibContentActivity list = startedBy(screen, CircuitlibContentActivity.class);
-		assertEquals(List.of("博世EDC7整车电路图", "博世EDC17整车电路图"), titles(list));
-		// Position 1 is the second title, the EDC17 diagram, and its content must reach the
-		// article page.
-		assertTrue(article(list, CircuitShowActivity.class, 1).contains("EDC17 电控单元针脚定义"));
-
-		GridView grid = screen.findViewById(R.id.gridview);
-		// Tapping the second cell, 电装, lists only that category's articles.
-		grid.performItemClick(null, 1, 1);
-		assertEquals(List.of("电装高压共轨电路图"), titles(startedBy(screen, CircuitlibContentActivity.class)));
+		List<String> found = titles(list);
+		assertEquals(List.of("博世EDC7整车电路图", "博世EDC17整车电路图"), found);
+		// Every row opens its own article. Position 1 is the second title, the EDC17 diagram, and
+		// its content must reach the article page, while position 0, the EDC7 diagram, must not
+		// show it.
+		List<String> pages = everyArticle(list, CircuitShowActivity.class);
+		assertTrue(pages.get(1).contains("EDC17 电控单元针脚定义"));
+		assertFalse(pages.get(0).contains("EDC17 电控单元针脚定义"));
+
+		// Every cell is tapped in turn, and each lists only its own category's articles. The
+		// second cell, 电装, holds a single diagram.
+		List<Map<String, String>> cells = everyCell(screen, CircuitlibContentActivity.class,
+				CircuitShowActivity.class);
+		assertEquals(List.of("电装高压共轨电路图"), new ArrayList<>(cells.get(1).keySet()));
+		// Each search result is listed under some cell, and opened from there it shows the same
+		// article as from the search.
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals(pages.get(i), openedFromGrid(cells, found.get(i)));
+		}
 
 		type(screen, R.id.circuitlib_et_content, "");
 		// An empty search in the circuit library shows the same prompt text as the fault-code
@@ -142,14 +158,19 @@
 		click(screen, R.id.repairematerials_btn_query);
 		RepairContentActivity list = startedBy(screen, RepairContentActivity.class);
 		// Only one repair article under the top category contains the keyword.
-		assertEquals(List.of("博世共轨喷油器拆装说明"), titles(list));
-		assertTrue(article(list, RepairShowActivity.class, 0).contains("拆装步骤与拧紧力矩"));
-
-		GridView grid = screen.findViewById(R.id.gridview);
+		List<String> found = titles(list);
+		assertEquals(List.of("博世共轨喷油器拆装说明"), found);
+		String guide = everyArticle(list, RepairShowActivity.class).get(0);
+		assertTrue(guide.contains("拆装步骤与拧紧力矩"));
+
+		List<Map<String, String>> cells = everyCell(screen, RepairContentActivity.class,
+				RepairShowActivity.class);
 		// Cell 0, 故障案例, lists its two cases in seed order.
-		grid.performItemClick(null, 0, 0);
 		assertEquals(List.of("共轨柴油机启动困难维修案例", "共轨柴油机冒黑烟维修案例"),
-				titles(startedBy(screen, RepairContentActivity.class)));
+				new ArrayList<>(cells.get(0).keySet()));
+		// Neither case is the injector guide, so the search result must be listed under cell 1,
+		// 厂家资料, and open the same article there.
+		assertEquals(guide, cells.get(1).get("博世共轨喷油器拆装说明"));
 
 		type(screen, R.id.repairematerials_et_content, "");
 		// The empty-search prompt here asks for a keyword, unlike the circuit library's.
@@ -189,6 +210,58 @@
 		return titles;
 	}
 
+	/**
+	 * Opens every title of the list in turn and returns the HTML of each article page, in list
+	 * order. Each page must load something, and no two rows may open the same HTML.
+	 */
+	private static List<String> everyArticle(Activity list, Class<? extends Activity> page) {
+		int count = ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String html = article(list, page, i);
+			assertFalse("article " + i + " is empty", html.trim().isEmpty());
+			pages.add(html);
+		}
+		assertEquals(pages.size(), new HashSet<>(pages).size());
+		return pages;
+	}
+
+	/**
+	 * Taps every cell of the grid in turn and opens every title it lists. Returns, by cell
+	 * position, each listed title in list order with the HTML of its article. No title may be
+	 * listed twice, under one cell or under two.
+	 */
+	private static List<Map<String, String>> everyCell(Activity screen, Class<? extends Activity> listScreen,
+			Class<? extends Activity> page) {
+		GridView grid = screen.findViewById(R.id.gridview);
+		List<Map<String, String>> cells = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// The position is also passed as the row id.
+			grid.performItemClick(null, i, i);
+			Activity list = startedBy(screen, listScreen);
+			List<String> listed = titles(list);
+			List<String> pages = everyArticle(list, page);
+			Map<String, String> cell = new LinkedHashMap<>();
+			for (int j = 0; j < listed.size(); j++) {
+				assertTrue("listed twice: " + listed.get(j), seen.add(listed.get(j)));
+				cell.put(listed.get(j), pages.get(j));
+			}
+			cells.add(cell);
+		}
+		return cells;
+	}
+
+	/** Returns the article HTML that the grid opened for the title, which some cell must list. */
+	private static String openedFromGrid(List<Map<String, String>> cells, String title) {
+		for (Map<String, String> cell : cells) {
+			if (cell.containsKey(title)) {
+				return cell.get(title);
+			}
+		}
+		throw new AssertionError("no cell lists " + title);
+	}
+
 	/** Taps a title of the list and returns the HTML its article page loads. */
 	private static String article(Activity list, Class<? extends Activity> page, int position) {
 		AdapterView<?> view = list.findViewById(android.R.id.list);
@@ -196,10 +269,11 @@
 		view.performItemClick(null, position, position);
 		Activity show = next(list, page);
 		WebView web = show.findViewById(R.id.baseweb_webview);
+		// The page must hold its web view before anything waits on it.
+		assertNotNull(web);
 		// The article content is requested after the page opens, so this waits until it has been
 		// loaded as data.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertNotNull(web);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
